The default-browser screen keeps judging progress by the browser it was opened for. If another default turns up after that one is cleared, a failed attempt on it is never reported as a failure; the user only gets the "still uncleared" message again. Even after everything is cleared, choosing a new default can bring up clearing messages. Messages should concern the browser currently being cleared, and stop once none is left.

On resume the screen compares the current default with browserName, which its own comment says is read once from the intent. When a different package still holds the default, the present lines show the "还有未清除的默认浏览器" toast and move the clear button's tag to that package, but browserName keeps the old value. From then on the button and the comparison are about two different browsers, and that mismatch is the root of the problem.

Take a screen opened for "A" where "B" turns out to be the default once A is cleared. The first return shows the remaining-default toast and tags the button "B". If the user tries B, fails and comes back with defaultCleared false, the present lines compare "B" with "A", find them different and show the remaining-default toast again; the failure toast is out of reach for B. With browserName moved to "B" together with the tag, the same return finds them equal and shows "清除默认设置失败，请再试一次". If A becomes the default again instead, the present lines treat that as equal and leave the tag on "B", whereas the new lines see a difference and retag the button to "A".

The other end is the swap to the set button. browserName still says "A" there, so if the user then makes "C" the default and returns to this screen, the present lines ask for more clearing while the clear button is GONE. Making A the default again can even produce the failure toast. Setting browserName to null at the swap ends this, because the check only runs while there is a name, just as when the screen is opened without one. I considered bringing the clear button back instead, but a default chosen after the swap is most likely the one the user wants, so offering to clear it would be wrong. The set button simply stays as it is.

firstResume needs attention too. Today it becomes false only in the branch where the names match. If the very first resume already finds B, it stays true, and once browserName follows B, the first real failure would be swallowed as though the user had just arrived. So I read it into a local and clear it before comparing, which makes it mean the first checked resume whatever that resume finds. The early return then folds into one condition. I could compare against the button's tag instead of updating browserName, but that would make view state the source of truth and still leave the swap case open.

A visible side effect is that the remaining-default toast appears once per newly found package rather than on every resume. Tests should pin down A then B with a failed attempt on B, a first resume that already finds B followed by a failure, silence on a first resume that finds A, and silence after the swap when any default is chosen. The comments describing browserName and the resume check need to match.

@@ -1,7 +1,7 @@
 /*
  * Guides the user through clearing or setting the system default browser. The launching intent's
  * defaultBrowserName extra decides which button shows: when a name is given, the clear button,
- * tagged with that name, replaces the set button. On each resume the screen asks
+ * tagged with that name, replaces the set button. While one is left to clear, each resume asks
  * DefaultBrowserHelper for the current default package. It then either swaps to the set button,
  * retags the clear button for a default that remains, or reports a failed clear. onStop records
  * whether this activity was still on top, and onResume uses that record when deciding on the
@@ -31,8 +31,9 @@
 	private TextView setDefaultButton;
 	private TextView clearDefaultButton;
 	/**
-	 * browserName is read once from the intent. firstResume suppresses the failure toast on the
-	 * first resume, and defaultCleared is rewritten in every onStop.
+	 * browserName is the default still to be cleared: first the one from the intent, then any
+	 * other that onResume finds, and null once none is left. firstResume suppresses the failure
+	 * toast on the first resume, and defaultCleared is rewritten in every onStop.
 	 */
 	private String browserName = null;
 	private boolean firstResume = true;
@@ -88,11 +89,18 @@
 				curdefaultBrowser = "no_default_settings";
 			}
 
+			// Used up whatever this resume finds, so a later failure is never taken for the first.
+			boolean entering = firstResume;
+			firstResume = false;
+
 			if (!curdefaultBrowser.equalsIgnoreCase(browserName)) {
 				if (curdefaultBrowser.equalsIgnoreCase("no_default_settings")) {
 					// 切换按钮的状态
 					clearDefaultButton.setVisibility(View.GONE);
 					setDefaultButton.setVisibility(View.VISIBLE);
+					// Nothing is left to clear, so later resumes check nothing and a default
+					// chosen from now on is not reported as an uncleared one.
+					browserName = null;
 				} else {
 					// A different browser still holds the default, so a toast asks the user to
 					// keep clearing and the clear button's tag becomes that package.
@@ -101,17 +109,14 @@
 							"还有未清除的默认浏览器，请继续清除");
 					// 更新clear按钮的tag
 					clearDefaultButton.setTag(curdefaultBrowser);
+					// The next resume judges the clearing of this package.
+					browserName = curdefaultBrowser;
 				}
 			} else {
 				// 第一次进入的时候不提示
-				if (firstResume) {
-					firstResume = false;
-					return;
-				} else {
-					if (!defaultCleared) {
-						ToastManager.getInstance().show(
-								SettingDefaultBrowserActivity.this, "清除默认设置失败，请再试一次");
-					}
+				if (!entering && !defaultCleared) {
+					ToastManager.getInstance().show(
+							SettingDefaultBrowserActivity.this, "清除默认设置失败，请再试一次");
 				}
 			}
 		}
